Once the call-rebate config has been fetched, every later call to `fetchConfig` only hands back the cached value, yet it still sets up the full suspend state before it looks at the cache. That is wasted allocation on the most common path. A call that finds a cached config should return it without that setup. Results, requests and resume behaviour must stay as they are.

After the first success, `fetchConfig` has one job: return `cachedConfig`. Today it gets there the long way. A caller such as `RebateSceneResolver` passes its own continuation, which is not a `FetchConfigContinuation`, so the method wraps it in a new one. It then reads `valueResult` and `flags`, enters the state 0 branch, runs `throwOnFailure`, and only then looks at the cache. The wrapper exists to survive a suspension, and on this path no suspension can happen, so it becomes garbage immediately.

The cache check therefore belongs before the allocation, but not at the very top of the method. `FetchConfigContinuation` re-enters `fetchConfig` with itself when the request completes, and that entry must go on to process its own result. Suppose two calls are pending and the first one caches A. When the second resumes with a `Success` holding B, the present code stores B and returns B. A check at the top would return A and drop B, and it would also skip `throwOnFailure` for a resume that carries an exception. Placing the check after the sign-bit test and just before the constructor call limits it to fresh calls.

Take a fresh call with `cachedConfig` set to A. Under the present lines it allocates a wrapper, takes state 0 and returns A. Under the new lines the sign-bit test does not match, the field is read once into a local, and A is returned with no wrapper built. Now take a resume with `flags` equal to `MIN_VALUE|1`. In both versions the bit is cleared, the state becomes 1, and the cache is not consulted before the result is handled. A fresh call with a null cache still builds the wrapper, sets the state to 1 and submits the request.

With the check in its new place, the one in state 0 has nothing left to do. No suspension point lies between the two positions, and a resumed continuation arrives in state 1 because `flags` is set before `submitRequest`. I drop the old check rather than keep two. The method-wide local then serves only the final return, which can read the field directly. `LogoutTask` sets `cachedConfig` to null, so the fast path must test and return the same local instead of reading the field twice. Three comments need to follow: the one saying any other continuation gets wrapped, the one on the states, and the closing one that refers to the state 0 check. The last can also admit that another call may fill the cache while this one waits.

A test should pin that a fresh call with a cached config returns that same instance and submits nothing, and that after the field is set to null the next call submits a request again. The most valuable case is the overlapping one: a call that suspends, has the cache filled by someone else, and then resumes with its own `Success` must return its own value. The saving itself is one object per cached call, which is modest, but it costs no extra state.

@@ -63,7 +63,8 @@
         {
             // A continuation is reused only when its sign bit is set by its own invokeSuspend.
             // Clearing the bit leaves the state number, so MIN_VALUE|1 becomes 1. Any other
-            // continuation gets wrapped in a new one.
+            // continuation means a fresh call, and is wrapped in a new one only when a request
+            // is needed.
             if (continuation instanceof FetchConfigContinuation) {
                 fetchConfigContinuation = (FetchConfigContinuation) continuation;
                 int flags = fetchConfigContinuation.flags;
@@ -72,13 +73,20 @@
                     break resolveContinuation;
                 }
             }
+            // The cached path cannot suspend, so it returns before the wrapper is allocated. The
+            // check stays below the resume test: a resumed call must handle its own result even
+            // if another call has filled the cache meanwhile.
+            UserActionConfigs userActionConfigs = cachedConfig;
+            if (userActionConfigs != null) {
+                return userActionConfigs;
+            }
             fetchConfigContinuation = new FetchConfigContinuation(rebateRepository, continuation);
         }
         Object obj = fetchConfigContinuation.valueResult;
         Serializable result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = fetchConfigContinuation.flags;
-        UserActionConfigs userActionConfigs;
-        // State 1 means resumed after submitRequest, with obj holding its Result2.
+        // State 0 is a fresh call that found no cached config. State 1 means resumed after
+        // submitRequest, with obj holding its Result2.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -86,12 +94,6 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            userActionConfigs = cachedConfig;
-            // On the cached path no request is made and the continuation's state is left
-            // untouched.
-            if (userActionConfigs != null) {
-                return userActionConfigs;
-            }
             UserRemote sessionState = SessionStateHolder.getSessionState();
             // Asks only for the call-rebate scene, with an empty byte payload.
             SceneList sceneList = new SceneList(Collections.singletonList(UserActionScene.USER_ACTION_SCENE_CALL_REBATE), ByteString.EMPTY);
@@ -119,10 +121,9 @@
                 LogUtil.logError("get(Use)rAc*tio+nCo,nfi-g f.ail/ure0 ", messageLogFilter, th, logger, removeMarkers);
             }
         }
-        // After a failure this returns whatever the cache holds, which the state-0 check found
-        // null.
-        userActionConfigs = cachedConfig;
-        return userActionConfigs;
+        // After a failure this returns whatever the cache holds. It was null when this call
+        // started, but another call may have filled it while the request was pending.
+        return cachedConfig;
     }
 
     /**
